The JSON for a clicked message template is hard to follow and to extend. One expression nests the ad reference, the template and the analyzed message up to four objects deep. The "@id"/"@type" pair is spelled out separately for each reference, and the fixed engagement labels sit among the event's own values. Restructure the construction so that each part of the payload can be read and changed on its own, and a reference is described in one place. The event sent must stay exactly the same: same keys, values and key order, with nulls still written as JSON null. Existing callers must keep working unchanged.

The payload for a template click has a fixed shape. The engagement holds an "object", and that object holds "inReplyTo" and "messageType". Inside "messageType" there is one more object, "analyzedObject". Today messageTemplateClickedObject writes all of this as one expression of nested JsonObject().apply blocks. The nesting matches the JSON, but it gives no part of the JSON a name.

The practical trouble with nested apply blocks is that every addProperty call goes to the innermost receiver. The literal "@type" is written for the message, for the ad reference, for the template and for the analyzed message, and only the indentation tells which object gets it. A line that slips one level in or out still compiles and simply puts a key on the wrong object. Nothing fails at runtime either, because JsonObject accepts any key. In tracking code that kind of mistake is easy to miss, so I want the structure to make it harder.

Two of the nested objects have the same form. The "inReplyTo" object and the "analyzedObject" object each contain an "@id" produced by tracker.createIdentifier and an "@type". They differ only in the identifier kind, the id and the type name. That is the one real repetition here, so I give it a function, typedReference, which takes exactly those three values plus the tracker. The kind and the type have to be separate arguments, because "classified" goes with "ClassifiedAd" and "message" goes with "Message", and deriving one from the other would be guesswork.

The template object also gets its own function, clickedTemplate. It receives the finished analyzed message reference as a JsonObject instead of the tracker and a raw id, so it only has to know about template fields. The type of that parameter is non-null on purpose. The present code adds "analyzedObject" in every case, even when analyzedMessageId is null, and a required argument states that rule more firmly than a comment can. I pass the arguments by name, because templateId and templateText have the same type and would be easy to swap.

It is tempting to leave out "analyzedObject" when there is no analyzed message, or to skip template fields that are null. I leave both alone. Whatever receives these events may rely on the keys being present, and dropping them would change the format under the cover of a restructuring. If that is wanted, it should be decided separately, together with whoever reads the events.

The clientMessageId line deserves its own attention. It uses let without a safe call, which at first glance looks like the usual null check but is not one, so it needs a comment to say that it always runs. A plain addProperty("clientMessageId", clientMessageId) does the same thing directly. With a null id the present line calls addProperty with null and Gson stores JSON null, and the new line makes the same call with the same result. The key still comes before "@type", so the order is kept too.

In the tracker itself, the four constant properties follow actor(tracker = tracker, userId = actorId) inside the update lambda. They depend on neither the event nor the session, so I group them in clickToSendLabels and call it at the same point. I keep the actor call in the lambda, since actorId is computed for this particular event and belongs with the other variable parts. The new function is an extension on JsonObject, so it is called on the implicit receiver just as schema-style helpers such as provider are.

As an example, take itemId "42", analyzedMessageId "m7", templateId "t1", templateText "Is it available?" and templatePosition 2. Under the present lines "inReplyTo" gets the result of createIdentifier("classified", "42") with type "ClassifiedAd". "messageType" gets type "MessageTemplate", then "analyzedObject" built from createIdentifier("message", "m7") with type "Message", and then "t1", the text and 2. Under the new lines typedReference makes the same two createIdentifier calls in the same order, and clickedTemplate adds the same keys in the same sequence. With analyzedMessageId null, createIdentifier("message", null) is still called and its result still ends up in "analyzedObject".

The signature of messageTemplateClickedObject stays as it is, because it is public and other code may call it. The three new functions are private, as they only serve this payload and I do not want other trackers to depend on their exact shape. The other trackers probably build similar references, but sharing typedReference with them is a broader decision than this task needs. The comment at the top should mention the division, so that the next person who adds a field knows where it goes.

A test should pin the serialized string rather than single properties, because the string also covers key order. One case with every argument set and one with all the nullable ones null are enough for messageTemplateClickedObject. The null case needs a serializer that writes nulls, as otherwise the null keys could disappear from the output and the comparison would prove little. For the tracker, it is worth checking that "name", "@type", "action" and "intent" still follow the actor data with the same texts.

@@ -3,7 +3,8 @@
  * trackEvent reads the session id and fills the JSON given by tracker.update with the nested
  * message object, schema, target, origin, provider, actor and fixed labels, then calls track.
  * messageTemplateClickedObject builds only that nested object, linking the message to its
- * classified ad and to the chosen template.
+ * classified ad and to the chosen template. The template and the references to other entities
+ * each come from a private function of their own, as do the fixed labels.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -46,14 +47,19 @@
                     // provider() with its default.
                     provider("Provider")
                     actor(tracker = tracker, userId = actorId)
-                    addProperty("name", "User sends message by clicking template")
-                    addProperty("@type", "Engagement")
-                    addProperty("action", "Click")
-                    addProperty("intent", "Send")
+                    clickToSendLabels()
                 }
             }.track()
         }
     }
+
+// These labels are the same for every clicked template, whatever the event holds.
+private fun JsonObject.clickToSendLabels() {
+    addProperty("name", "User sends message by clicking template")
+    addProperty("@type", "Engagement")
+    addProperty("action", "Click")
+    addProperty("intent", "Send")
+}
 
 /**
  * Adds an "object" entry to the receiver; with every argument set, templatePosition 2 ends up as
@@ -68,24 +74,37 @@
     templateText: String? = null,
     templatePosition: Int? = null
 ) = add("object", JsonObject().apply {
-    // let without a safe call always runs, so the key is written even for a null id, which Gson
-    // stores as JSON null.
-    clientMessageId.let { addProperty("clientMessageId", it) }
+    // The key is written even for a null id, which Gson stores as JSON null.
+    addProperty("clientMessageId", clientMessageId)
     addProperty("@type", "Message")
-    add("inReplyTo", JsonObject().apply {
-        addProperty("@id", tracker.createIdentifier("classified", itemId))
-        addProperty("@type", "ClassifiedAd")
-    })
-    add("messageType", JsonObject().apply {
-        addProperty("@type", "MessageTemplate")
-        add("analyzedObject", JsonObject().apply {
-            // analyzedObject is added in every case here, even when analyzedMessageId is null.
-            addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
-            addProperty("@type", "Message")
-        })
-        // Null template fields are written as JSON null rather than left out.
-        addProperty("templateId", templateId)
-        addProperty("templateText", templateText)
-        addProperty("templatePosition", templatePosition)
-    })
+    add("inReplyTo", typedReference(tracker, "classified", itemId, "ClassifiedAd"))
+    add("messageType", clickedTemplate(
+        analyzedMessage = typedReference(tracker, "message", analyzedMessageId, "Message"),
+        templateId = templateId,
+        templateText = templateText,
+        templatePosition = templatePosition
+    ))
 })
+
+// analyzedMessage is required: analyzedObject is added in every case, even when the analyzed
+// message has no id.
+private fun clickedTemplate(
+    analyzedMessage: JsonObject,
+    templateId: String?,
+    templateText: String?,
+    templatePosition: Int?
+) = JsonObject().apply {
+    addProperty("@type", "MessageTemplate")
+    add("analyzedObject", analyzedMessage)
+    // Null template fields are written as JSON null rather than left out.
+    addProperty("templateId", templateId)
+    addProperty("templateText", templateText)
+    addProperty("templatePosition", templatePosition)
+}
+
+// kind and id make up the "@id" identifier, type is the value of "@type".
+private fun typedReference(tracker: PulseTracker, kind: String, id: String?, type: String) =
+    JsonObject().apply {
+        addProperty("@id", tracker.createIdentifier(kind, id))
+        addProperty("@type", type)
+    }
